Stop coordinates are only available as the raw strings from the server, so any code that places a stop on a map has to parse them itself and handle missing or malformed values each time. Stops should offer their latitude and longitude as numbers, with an unusable value clearly marked rather than crashing.

Today `getLatitude()` and `getLongitude()` just return `realmGet$latitude()` and `realmGet$longitude()`, which are the strings Gson received. A map screen needs doubles. Each caller that converts them is probably calling `Double.parseDouble` directly. That call throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null. A stop with a blank coordinate could then take down whatever screen draws the route.

I keep the fields as strings, because they are part of the Realm schema and the Gson mapping. Changing their type would change the stored format and the server contract. Instead I add two read-only accessors, `getLatitudeValue()` and `getLongitudeValue()`. They go through the same `realmGet$` calls as the string getters, so they read correctly on a managed proxy as well as on an unmanaged copy. Both use one private static `parseCoordinate` helper.

An unusable value comes back as `Double.NaN` rather than null or an exception. A primitive double keeps callers simple, and NaN is unmistakable because it fails every comparison. I considered a default of 0.0 and rejected it, because 0,0 is a real point on the map and would silently misplace a stop. Realm ignores methods and static members, so the schema does not change. The existing string getters keep returning exactly what they return now.

Some examples of the new behaviour:
- "12.9716" gives 12.9716.
- " 77.5946 " gives 77.5946, since the value is trimmed first.
- "" gives NaN.
- "abc" gives NaN.
- null gives NaN.

A test should pin down all of these cases on an unmanaged `BusStop` built with the `realmSet$` methods. It should also check that the string getters are untouched. Moving existing callers over to the new accessors can follow separately.

@@ -111,6 +111,13 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Latitude as a number, or NaN when the server sent nothing or text that is not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude());
+    }
+
     @Override
     public void realmSet$latitude(String latitude) {
         this.latitude = latitude;
@@ -118,6 +125,24 @@
 
     public String getLongitude() {
         return realmGet$longitude();
+    }
+
+    /**
+     * Longitude as a number, or NaN when the server sent nothing or text that is not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
